When a video finishes in full screen and the user comes back to the article list, the list goes quiet: the finished row is rewound and nothing else starts, even with Wi-Fi connected and auto-play switched on. People watching several clips in a row have to scroll or tap every time. In that situation the list should carry on with the next video found within the three rows below the finished one, bringing that row into view if needed. It should stay put when auto-play is not allowed, the page is no longer showing, or the user is already scrolling.

The gap sits in what happens after a full-screen round trip. In onResume the two outcomes are treated very differently. If play was not completed, continuePlayVideo(mContinuePlayPosition) runs after 400 ms and the video goes on in the list. If it was completed, the only thing posted is resetContinuePlayVideo(), which clears continuePlay on the marked row and sets playPosition to 0. Nothing in that branch chooses or starts another row, so a user with auto-play enabled lands on a still list.

The useful information is already at hand at that moment. The marked row that resetContinuePlayVideo unmarks is exactly the row that has just finished. Today the method is void and forgets the index once the flag is cleared. If it hands the index back, the completed branch knows where to go on from. I prefer that to a new field written from the event handler, because a field would need its own lifetime rules, while a return value lives only as long as the callback that uses it.

So resetContinuePlayVideo returns an int, starting from RecyclerView.NO_POSITION and set to i when a marked row is rewound. Its catch block still prints and carries on, so an exception before any match simply yields NO_POSITION. The rewinding is unchanged. In onResume the completed branch passes the result to a new private method, playNextVideo, inside the same 400 ms callback, so the timing of that branch does not move.

The other route I consider is letting the video checker decide, since it is what picks a video when scrolling stops. I reject it here because it takes no hint about which row has just ended, so it could probably choose the finished row again, which has been rewound to 0 and may still be on screen. That would replay the same clip. An explicit search starting below the finished index cannot do that.

How far to search is a judgement. Scanning to the end of the list would always find something if a video exists, but it could carry the reader past many articles they have not seen. Looking only at rows already on screen would fail whenever one tall row fills the page. I settle on a limit of three rows below the finished one, kept as a constant, so the movement stays short and the number is easy to change.

Take a list where row 2 has just finished, row 3 is an article without video_info, row 4 has a video, and row 3 is the last one completely visible. At present row 2 gets continuePlay false and playPosition 0, and that is all. With the new code the search covers rows 3 to 5 and stops at 4. Since 4 is greater than 3, the list scrolls to put row 4 at the top, and row 4 is then marked and started.

Now take a list of four rows, indices 0 to 3, with row 3 finishing. The upper bound is the smaller of 6 and 3, so it is 3, while the loop starts at 4 and never runs. The result is NO_POSITION and playNextVideo returns without touching the list, which is the same outcome as now. The same holds when the three following rows carry no video at all: there is no wrap-around to the top.

Starting a video unasked has to respect the user's choice and their data plan. setPageAliveListener already refuses to act when Wi-Fi is off or Settings.getAutoVideoPlayerStatus() is false, and the new path needs precisely those two conditions. I move them into a small isAutoPlayAllowed method used by both, in the same order, so the two cannot drift apart. setPageAliveListener still returns early in exactly the cases it does today.

The page can also change during the 400 ms wait. The user may press home or swipe to another tab, and a video starting behind their back would be worse than silence. playNextVideo therefore asks isPageAlive() before doing anything, and asks again in the callback that actually starts the video. A touch is the other possible interruption: if the scroll state is not idle, I leave the list alone, because yanking it out from under a finger is unpleasant and the normal check when scrolling stops should take over.

Scrolling and starting cannot happen in one go. scrollToPositionWithOffset only requests a layout, and the marking and resuming methods work on the rows visible at the time they run. Marking row 4 straight away would therefore act on the old range, and a position outside the visible range clears every mark. I put that work in mRecyclerView.post, which runs after the pending layout pass. When the next row is already completely visible no scroll is needed, and the same posted step serves that case too.

For the start itself I reuse what exists: setContinuePlayVideo(nextPosition) marks the one row, and continuePlayVideo(0) brings it to life. Zero is the right argument because mContinuePlayPosition belongs to the video that has just been watched and must not leak into another one. The next video should then begin from whatever position its own row already holds. The rows on screen are probably rebound by that call, which would also let a still visible finished row show its rewound state.

One consequence is easy to miss. The position restored on resume comes from mLastPosition and mLastRvOffset, and a programmatic jump does not pass through the idle state that normally saves them. Without care, the next resume would throw the user back to the old row while the new one is meant to be playing. So the posted step calls saveRvPosition() first, before the second page check, and the comments on mLastRvOffset and in scrollLastTime have to say that saving is no longer tied to idle scrolling alone.

Nothing outside this fragment needs to adapt. ExtraFragment creates it through newInstance and otherwise only tests its type, and every method I add or alter in signature is private. Returning before the end of a video still goes through continuePlayVideo(mContinuePlayPosition) as it does now.

A test should pin down the choice of row first: finished row 2 with a video at 4 gives 4, a video only at 6 gives nothing, and a finished last row gives nothing. Beyond that, it should check that no row starts with Wi-Fi off, with auto-play disabled, after a pause within the 400 ms, or while the list is being dragged. Finally, a pause and resume after an automatic move should land on the new row, since that is the part most likely to break unnoticed.

@@ -66,6 +66,12 @@
 public class WatchPointFragment extends BaseExtraFragment implements OrientationEventListenerCore.IRotationDegreesScreenListener {
 
     /**
+     * How many rows below a finished video are searched for the next one, so that the list never
+     * jumps far past unread articles.
+     */
+    private static final int NEXT_VIDEO_RANGE = 3;
+
+    /**
      * These three are package-private so that the view binder can assign them.
      */
     RecyclerView mRecyclerView;
@@ -100,7 +106,7 @@
     private int mLastPosition;
     /**
      * Pixel top of the first attached row, saved together with mLastPosition when scrolling goes
-     * idle.
+     * idle and when the list moves on to the next video by itself.
      */
     private int mLastRvOffset;
 
@@ -403,10 +409,7 @@
 
         // If Wi-Fi is off, auto-play is disabled, or the adapter or layout manager is not yet
         // built, nothing is paused or played.
-        if (!HXNetworkUtils.isWifiConnected()) {
-            return;
-        }
-        if (!Settings.getAutoVideoPlayerStatus()) {
+        if (!isAutoPlayAllowed()) {
             return;
         }
         if (mAdapter == null) {
@@ -515,9 +518,10 @@
 
     /**
      * Used after full-screen play completed: a marked row is unmarked and rewound to 0, with no
-     * rebind.
-     */
-    private void resetContinuePlayVideo() {
+     * rebind. Returns the position of that row, or NO_POSITION when no visible row was marked.
+     */
+    private int resetContinuePlayVideo() {
+        int finishedPosition = RecyclerView.NO_POSITION;
         try {
             final int firstItem = mLayoutManager.findFirstVisibleItemPosition();
             final int lastItem = mLayoutManager.findLastVisibleItemPosition();
@@ -529,6 +533,7 @@
                         if (extraArticle.continuePlay) {
                             extraArticle.continuePlay = false;
                             extraArticle.video_info.playPosition = 0;
+                            finishedPosition = i;
                         }
                     }
                 }
@@ -536,6 +541,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return finishedPosition;
+    }
+
+    /**
+     * Videos may only start by themselves on Wi-Fi and with auto-play switched on.
+     */
+    private boolean isAutoPlayAllowed() {
+        return HXNetworkUtils.isWifiConnected() && Settings.getAutoVideoPlayerStatus();
+    }
+
+    /**
+     * Starts the next video below the one that has just finished in full screen. Nothing happens
+     * when there is no finished row, auto-play is not allowed, the page is no longer alive or no
+     * video is close enough.
+     */
+    private void playNextVideo(int finishedPosition) {
+        if (finishedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isAutoPlayAllowed() || !isPageAlive()) {
+            return;
+        }
+        // A list the user is already moving is left alone; the idle state runs its own check.
+        if (mRecyclerView == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int nextPosition = findNextVideoPosition(finishedPosition);
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (nextPosition > mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            mLayoutManager.scrollToPositionWithOffset(nextPosition, 0);
+        }
+        // Marking and resuming work on the visible rows, so they wait for the layout pass that
+        // the scroll has requested.
+        mRecyclerView.post(() -> {
+            // This scroll never reaches the idle callback, so the position is saved here;
+            // otherwise the next resume would jump back to the old row.
+            saveRvPosition();
+            if (!isPageAlive()) {
+                return;
+            }
+            setContinuePlayVideo(nextPosition);
+            continuePlayVideo(0);
+        });
+    }
+
+    /**
+     * Looks at no more than NEXT_VIDEO_RANGE rows below the given one and returns the first with a
+     * video, or NO_POSITION.
+     */
+    private int findNextVideoPosition(int finishedPosition) {
+        final List<ExtraResponse.Article> data = mAdapter.getData();
+        final int lastCandidate = Math.min(finishedPosition + NEXT_VIDEO_RANGE, data.size() - 1);
+        for (int i = finishedPosition + 1; i <= lastCandidate; i++) {
+            final ExtraResponse.Article extraArticle = data.get(i);
+            if (extraArticle != null && extraArticle.video_info != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -610,7 +676,7 @@
                 // mOnceCheckVideo is left unchanged.
                 App.getMainHandler().postDelayed(() -> continuePlayVideo(mContinuePlayPosition), 400);
             } else {
-                App.getMainHandler().postDelayed(() -> resetContinuePlayVideo(), 400);
+                App.getMainHandler().postDelayed(() -> playNextVideo(resetContinuePlayVideo()), 400);
             }
         } else {
             setPageAliveListener();
@@ -627,7 +693,7 @@
     }
 
     public void scrollLastTime() {
-        // mLastPosition starts at 0, so a resume before any idle scroll jumps to the top with
+        // mLastPosition starts at 0, so a resume before any position is saved jumps to the top with
         // offset 0.
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && mLastPosition >= 0) {
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mLastPosition, mLastRvOffset);
